The refresh of the restore conflicts view crams all of its completion handling into one nested lambda inside the background call. Publishing to the panel's result listeners, showing the conflicts, ignoring cancellations and reporting other failures all sit in a single `whenComplete` block. It also copies the selected action into a local even though the field never changes. The code is hard to read and awkward to adjust. Each outcome of a conflict calculation should be handled in its own clearly named step, with exactly the same behaviour and ordering as today.

Today `refresh()` first checks `selectedAction` and shows the "No action is selected" warning if it is null. It then copies the field into a local `action` and hands `BackgroundRunner.run` a lambda. That lambda calls `conflictsPanel.calculate(action)` and attaches a `whenComplete` callback, which is a second lambda. On success the callback runs the panel's `resultListeners` with the result through a third lambda, then schedules `showConflicts` on the UI thread through a fourth lambda. On failure it filters out `OperationCancelledException` and schedules the error dialog through a fifth lambda. Five lambdas, nested three levels deep, sit in one statement, and the comment above it has to spell out what the code itself does not show.

The local copy is a leftover. `selectedAction` is declared `final` and is assigned once in the constructor, so capturing the field directly in the lambdas gives the same value as capturing `action`. The copy only adds a second name for one thing. I drop it and use `selectedAction` throughout.

I reduce the `whenComplete` argument to a method reference that dispatches on the outcome. The success branch and the error branch each move into their own private method. I keep them as two separate methods rather than one method with the original if/else-if. The two branches share nothing, and giving each a name makes the order of operations obvious. In `publishResult`, listeners are notified synchronously on the background thread, and then `showConflicts` is queued with `SwtUtils.runLater`. In `reportError`, a cancellation returns early, and anything else queues `showThrowableDialog` on the UI thread. The descriptive comment moves onto the dispatch method as a doc comment, so it still describes the code next to it.

I could also clean up the raw `(Consumer<Consumer>)` cast on the listener loop and the `(ConflictsSpec)` cast on the result. That depends on how `resultListeners` and the future returned by `calculate` are typed in the panel, and those are probably raw or loosely typed. Tightening them here could break compilation or change what listeners receive. So both casts stay exactly as they are and just move into `publishResult`. For the same reason, the dispatch method takes the result as `Object` and the error as `Throwable`. Whatever `calculate` yields is assignable to `Object`, and the error was already passed to `showThrowableDialog` as a throwable.

Behaviour must not change in any case. With `selectedAction` null, the warning is shown and nothing is scheduled, because that block is untouched. Say action A completes with spec S. Today the listeners receive S and then `showConflicts(S, A)` runs later on the UI thread. Afterwards `publishResult(S)` does exactly that, with A read from the final field. Say the future fails with an `OperationCancelledException`. Today nothing happens, and afterwards `reportError` returns early. Say it fails with some other exception E. Both versions call `showThrowableDialog(getShell(), "Error", E)` inside `runLater`, so `getShell()` is still evaluated on the UI thread. The `instanceof` test is identical, so an error that arrives wrapped in another exception is treated the same as before.

The constructor, the field names and the package-private class signature are unchanged. The panel that constructs this view with `this` and the selected action needs no change. No new imports are needed, because `Consumer`, `SwtUtils`, `MessageDialogs` and `OperationCancelledException` are all already imported and still used. `BackgroundRunner.run` still receives an expression lambda that calls `calculate(...).whenComplete(...)`, so it gets the same shape as before.

A test should pin down the three outcomes against a stub panel. On success, every listener receives the result before `showConflicts` is invoked with the same spec and the constructor's action. A cancellation produces neither a dialog nor any listener call. Any other failure produces exactly one error dialog and no listener call. A fourth check should confirm that a null action shows the warning and never calls `calculate`.

@@ -45,18 +45,33 @@
             return;
         }
 
-        RestoreAction action = selectedAction;
-        // On success the panel's result listeners get the result first, then the conflicts are
-        // shown on the UI thread; cancellations are dropped silently and other errors open a
-        // dialog on the UI thread.
         BackgroundRunner.run(() ->
-                conflictsPanel.calculate(action).whenComplete((result, error) -> {
-                    if (error == null) {
-                        conflictsPanel.resultListeners.forEach((Consumer<Consumer>) it -> it.accept(result));
-                        SwtUtils.runLater(() -> conflictsPanel.showConflicts((ConflictsSpec) result, action));
-                    } else if (!(error instanceof OperationCancelledException)) {
-                        SwtUtils.runLater(() -> MessageDialogs.showThrowableDialog(getShell(), "Error", error));
-                    }
-                }), getShell());
+                conflictsPanel.calculate(selectedAction).whenComplete(this::calculationFinished),
+                getShell());
+    }
+
+    /**
+     * On success the panel's result listeners get the result first, then the conflicts are shown
+     * on the UI thread; cancellations are dropped silently and other errors open a dialog on the
+     * UI thread.
+     */
+    private void calculationFinished(Object result, Throwable error) {
+        if (error == null) {
+            publishResult(result);
+        } else {
+            reportError(error);
+        }
+    }
+
+    private void publishResult(Object result) {
+        conflictsPanel.resultListeners.forEach((Consumer<Consumer>) it -> it.accept(result));
+        SwtUtils.runLater(() -> conflictsPanel.showConflicts((ConflictsSpec) result, selectedAction));
+    }
+
+    private void reportError(Throwable error) {
+        if (error instanceof OperationCancelledException) {
+            return;
+        }
+        SwtUtils.runLater(() -> MessageDialogs.showThrowableDialog(getShell(), "Error", error));
     }
 }
